On the pressure-change box detail screen, tapping a device row does nothing. The three buttons inside the row work, but the rest of it is dead, although the screen already listens for row taps. Tapping a row should open the most useful screen for that device: its run data if it is a DTU or pressure monitor, and its alarm list for any other category, because run data is not offered there. A row tap should never end in a "not available" message. The row's buttons must keep behaving exactly as they do today.

`onItemClick` is already overridden here, but its body only reads `adapter.data` into a local value and then returns. A tap on the row outside its buttons therefore reaches this code and has no effect. The data needed to act on it is at hand, because `onItemChildClick` already takes the tapped device from `data[position]` and casts it to `PressureChangeBoxEntity`. What is missing is a decision about where the row itself should lead.

The existing button rules suggest that decision. The alarm button opens `GasLeakAlarmListActivity` for any category with `type` fixed at 3. The run-data button opens the same activity with `type` 1 for a DTU or 2 for a pressure monitor, and shows a toast for anything else. Run data is the more specific screen, so a row tap should open it where it is allowed. The alarm list is the natural fallback, since it is open to every category. With that choice, a row tap always leads to a screen and never to the toast.

I considered having `onItemClick` act as if the run-data button had been pressed, but that would show the toast for category 3 devices, which is a poor answer to a tap on a whole row. Opening the alarm list for every device would be simpler, but it would only duplicate one button and ignore the category the code already works out. The trend screen is another candidate. It has the same category limit as run data, and I see no reason to prefer it as the default.

The category check and the two routes now have to serve both handlers. Copying the `MyRouter` chains into `onItemClick` would leave two places that must agree on `deviceId`, `monitorId` and `type`. I would rather move the check into `getDeviceType` and the routes into `openAlarmList` and `openRunData`, and call them from both handlers. The extras keep their names and values, including the empty string for `deviceId` when `entity` has no id. The run-data button also keeps its own condition and toast, so only the row tap gains behaviour.

Take a box with id "42", a `dtuCode` of "D01", a `pressureMonitorCode` of "P01", and a device with id "7" and category "D01". Today a tap on its row opens nothing. With the change, `getDeviceType` returns 1 and the row opens `GasLeakAlarmListActivity` with `deviceId` "42", `monitorId` "7" and `type` 1, which is what the run-data button sends. If the device has category "X09" instead, the type is 3. The row then opens the same activity with `type` 3, matching the alarm button, while the run-data button still shows its toast.

The category codes start blank and are filled in once the dictionary loads. Until then, a device with an ordinary, non-blank category code counts as category 3, so its row opens the alarm list even if it is really a DTU. I accept that, because the alarm list is valid for every device and the buttons already work from the same classification. Blocking the tap until the dictionary arrives would bring back a dead row. The comment above `dtuCode` says the comparison happens in `onItemChildClick`, which stops being true, so it should name `getDeviceType` and mention the effect on row taps.

Using `data[position]` in `onItemClick` follows the way the child handler already reads the tapped device, and I keep the same safe calls around it. A tap on a button should probably not trigger the row handler as well, since the adapter library reports child clicks separately. That is worth checking once on a device, because two screens opening from one tap would be an obvious fault.

A test should pin down the row tap for each of the three types, checking the target activity and all three extras. It should also cover a row tap while both codes are blank, which must open the alarm list with `type` 3. For the buttons, it should confirm that alarm still sends `type` 3 for a DTU and that run data still shows the toast for a category 3 device.

@@ -212,27 +212,61 @@
     }
 
     override fun processClick(view: View) {}
+
+    /**
+     * Tapping a row opens run data for a DTU or pressure monitor. Any other category has no run
+     * data to show, so its row opens the alarm list instead.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter?.let {
             val data = adapter.data
-        }
+            data?.let {
+                val device = data[position] as PressureChangeBoxEntity
+                val type = getDeviceType(device)
+                if (type == 2 || type == 1) {
+                    openRunData(device, type)
+                } else {
+                    openAlarmList(device)
+                }
+            }
+        }
+    }
+
+    /**
+     * 1: DTU, 2: pressure monitor, 3: any other category
+     */
+    private fun getDeviceType(device: PressureChangeBoxEntity): Int {
+        return if (device.categoryCode == dtuCode) 1 else if (device.categoryCode == pressureMonitorCode) 2 else 3
+    }
+
+    /**
+     * Opens the alarm list of one device; type is always 3 here, whatever the device's category.
+     */
+    private fun openAlarmList(device: PressureChangeBoxEntity) {
+        MyRouter(this, GasLeakAlarmListActivity::class.java).putInt("type", 3).putString("deviceId", entity?.id ?: "").putString("monitorId", device.id).go()
+    }
+
+    /**
+     * Opens the run data of one device; callers pass only type 1 or 2.
+     */
+    private fun openRunData(device: PressureChangeBoxEntity, type: Int) {
+        MyRouter(this, GasLeakAlarmListActivity::class.java).putString("deviceId", entity?.id ?: "").putString("monitorId", device.id).putInt("type", type).go()
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         adapter?.let {
             val data = adapter.data
             data?.let {
-                // 1: DTU, 2: pressure monitor, 3: any other category
-                val type = if ((data[position] as PressureChangeBoxEntity).categoryCode == dtuCode) 1 else if ((data[position] as PressureChangeBoxEntity).categoryCode == pressureMonitorCode) 2 else 3
+                val type = getDeviceType(data[position] as PressureChangeBoxEntity)
                 // The alarm button opens for any category with a fixed type 3, while run data and
                 // trend open only for DTU or pressure monitors and show a toast otherwise.
                 when (view?.id) {
                     R.id.check_alarm_tv -> {
-                        MyRouter(this, GasLeakAlarmListActivity::class.java).putInt("type", 3).putString("deviceId", entity?.id ?: "").putString("monitorId", (data[position] as PressureChangeBoxEntity).id).go()
+                        openAlarmList(data[position] as PressureChangeBoxEntity)
                     }
                     R.id.check_run_data_tv -> {
                         if (type == 2 || type == 1) {
-                            MyRouter(this, GasLeakAlarmListActivity::class.java).putString("deviceId", entity?.id ?: "").putString("monitorId", (data[position] as PressureChangeBoxEntity).id).putInt("type", type).go()
+                            openRunData(data[position] as PressureChangeBoxEntity, type)
                         } else {
                             ToastUtils.showLongSafe("只展示dtu和压力监测仪的运行数据")
                         }
@@ -314,8 +348,9 @@
     }
 
     /**
-     * Both codes start blank and are compared with each device's categoryCode in onItemChildClick,
-     * so until the dictionary loads, every device counts as category 3.
+     * Both codes start blank and are compared with each device's categoryCode in getDeviceType,
+     * so until the dictionary loads, every device counts as category 3 and a row tap opens the
+     * alarm list.
      */
     var dtuCode = ""
     var pressureMonitorCode = ""
